The practice screen forgets everything when Android recreates it, for example on rotation, after a language change or when the process is brought back. The detail is fetched again, answers the user picked but has not submitted yet are lost, and the submit button disappears. Any dialog that was open vanishes: the question being answered, the statistics, the refusal note or the "answer saved" confirmation. Open dialogs are also never dismissed when the screen goes away.

After recreation the screen should look as it did before. It should be rebuilt without another network round trip when the practice was already loaded. Today a user can lose a half-finished quiz just by turning the phone.

All of the screen's state lives in plain fields of the activity. That includes the parsed questions with their chosen values, the state flag, the answer key, submitHidden, currentQuestion and the dialog references. The activity never implements onSaveInstanceState. When it is recreated, onCreate runs from scratch: it hides the submit button, calls requestPractice and waits for task 0 again. The intent still carries p_id and u_id, so the same practice is shown. But each question's chosen value comes only from parseAnswerKey applied to the server's p_ans, and that holds only answers that were already submitted.

Take a practice with three questions that has never been answered. If p_ans is an empty string, split("#") gives one piece. parseAnswerKey then returns early because the piece count differs from questionCount, so every chosen stays -1. Suppose the user opens question 1, picks option 2 and saves. saveAnswer sets chosen to 2, so the chosen values are 2, -1, -1, the list shows "答:2", and countAnswered gives 1, which shows the submit button. Rotating now rebuilds everything from the same reply. All three rows read "未答" again and the submit button is hidden. With the change, the chosen values 2, -1, -1 and submitHidden false come back. The row reads "答:2" and the submit button is visible, with no new request.

Dialogs have the same problem. questionDialog, staticDialog and the two AlertDialogs built in showRefuseNote and showAnswerSuccess are shown but never dismissed on destruction. They leak their window and are not rebuilt. For the answer dialog the pick is especially fragile, because it only reaches the question in saveAnswer. Until then it lives in selectedAnswer. If the dialog is open on question index 1 with the spinner moved to option 3 but not saved, the new screen shows no dialog and the pick is gone. After the change the dialog reopens on index 1 with the spinner on option 3 and selectedAnswer at 3, so pressing save stores 3 exactly as before.

I considered declaring configuration changes in the manifest. That lives outside this class, and it does nothing for process death, so the saved-state route is the right one. I also ruled out writing the practice to disk. That would add a stored format the rest of the app would have to live with, while the instance bundle is exactly the lifetime this needs.

For rebuilding the data, I could save every parsed field separately: title, bz, bzParam, content, answerKey, endTime and state, plus the questions. That would duplicate the parsing rules, and the two paths could drift. Instead I keep the raw detail reply string, but only once it has been applied successfully. I move the body of onDetailSucceed into a method that takes the reply text and returns whether it was applied. onDetailSucceed passes getResult() and keeps the text on success. The restore path passes the saved text through the very same code. So showTitle, showBz, parseQuestions, parseAnswerKey, refreshQuestions, setupStaticLink and showRefuseLayout run in the same order as on a fresh load. hasAnswered is recomputed from the same answer key, which keeps submitAnswers choosing between update and first answer the way it did.

The split method keeps the old semantics exactly. A nonzero r_code still goes to handleLoginCode or the data-error toast and reports failure. A JSON error still prints, toasts and reports failure. A reply whose keys all parse reports success even when parseQuestions fails. That matters because that path already shows the title, bz and refusal bar, and the reply is worth keeping for the same partial screen. Storing it only on success means a saved reply never has a nonzero code. Re-applying it therefore cannot trigger the login handler a second time.

After the reply is reapplied, the saved chosen values overwrite what parseAnswerKey set. I copy only up to the smaller of the saved array length and the question count, then refresh the list. The submit button is shown again only if it was visible, using the existing showSubmitButton so submitHidden stays in step with the view. onCreate has already hidden the button before the restore, so the flag is true at that point and showSubmitButton actually acts.

For the answer dialog, I save the index of currentQuestion in questions and the current selectedAnswer, but only while questionDialog is showing. Reopening goes through openQuestion, so currentQuestion and the dialog are built as on a tap. setupSpinner already resets selectedAnswer to 0 and then moves the spinner to the question's chosen value. I give it a one-shot pending selection that wins over chosen when set. It is applied to both the spinner and selectedAnswer and is cleared afterwards, so later opens behave as before. In answer mode there is no spinner, so I only set the pending value outside answer mode. setupSpinner clears it in every case anyway.

The statistics counters are saved as one int array in the same order onStaticSucceed reads them, and only when loaded is true. Restoring them sets loaded again, so the javadoc on that field has to mention restoration. The dialog is reopened only if it was showing. showRefuseNote and showAnswerSuccess now keep the dialogs they show, and the note text is remembered too. On save I record the note if its dialog is up and a flag if the success dialog is up. On restore I call the same methods again. The success dialog keeps PracticeShowConfirmListener, so confirming still closes the screen.

onDestroy dismisses all four dialogs before calling super, so nothing leaks. Dialog.dismiss does not fire a button's click listener, so dismissing the success dialog does not call close. onSaveInstanceState runs before onDestroy, so its isShowing checks still see the open dialogs.

Some edge cases simply fall back to today's behaviour. If the screen is recreated while the detail request is still in flight, no reply has been kept and nothing is saved, so onCreate starts task 0 as it does now. A practice without p_id never gets a reply, so requestPractice still toasts. Requests for submit, delete, statistics or the refusal note that are in flight at recreation are not replayed. They belong to the loading base class.

One repeat is unavoidable. When a kept reply's questions fail to parse, the data-error toast appears again on restore. That matches what the screen showed originally.

Two comments become false and need mending. The header says onCreate starts the detail request; it now either restores or starts it. The onCreate note says the submit button reappears only after an answer is saved, and restoration is now a second way. A test should build the activity, feed a detail reply with three questions, save option 2 on the first, then recreate it with the saved bundle. It should check that no task 0 is issued, that the chosen values are 2, -1, -1, and that the submit layout is visible. A second case should open question index 1, select option 3 without saving, recreate, and check that the dialog is showing with selectedAnswer 3.

@@ -2,7 +2,8 @@
  * Shows one practice fetched from the server (a title, a bz text, and up to five four-option
  * questions) and lets the user answer the questions, resubmit, view statistics, delete the
  * practice or read a refusal note. onCreate reads p_id and u_id from the intent, wires click
- * listeners that receive this activity, and starts the detail request. Every network call goes
+ * listeners that receive this activity, and either rebuilds the screen from a saved detail reply
+ * after recreation or starts the detail request. Every network call goes
  * through startLoadWithDialog with a task id, and onLoaded routes the reply back by that id. The
  * questions list, currentQuestion and the state flag from the detail reply are shared by the list
  * adapter, the answer dialog and the request builders, so the detail reply must be parsed before
@@ -75,7 +76,8 @@
   LinearLayout submitLayout;// 提交答案布局
   TextView staticView = null;
   /**
-   * Set to true only after a statistics reply parses with code 0.
+   * Set to true only after a statistics reply parses with code 0, or when saved statistics are
+   * restored after recreation.
    */
   boolean loaded = false;
 
@@ -128,6 +130,30 @@
    * update instead of a first answer.
    */
   boolean hasAnswered = false;
+  /**
+   * Raw detail reply, kept only once it has been applied so a recreated screen can be rebuilt from
+   * it without a new request; stays null until then.
+   */
+  String detailReply = null;
+  /**
+   * Spinner position restored once when the answer dialog is rebuilt after recreation; -1 means
+   * the dialog starts from the question's chosen value as usual.
+   */
+  int pendingSelection = -1;
+  String refuseNote = null;
+  AlertDialog refuseNoteDialog = null;
+  AlertDialog successDialog = null;
+
+  // 保存界面状态用的键
+  private static final String KEY_DETAIL = "ps_detail";
+  private static final String KEY_CHOSEN = "ps_chosen";
+  private static final String KEY_SUBMIT_HIDDEN = "ps_submit_hidden";
+  private static final String KEY_OPEN_QUESTION = "ps_open_question";
+  private static final String KEY_SELECTION = "ps_selection";
+  private static final String KEY_STATS = "ps_stats";
+  private static final String KEY_STATIC_SHOWING = "ps_static_showing";
+  private static final String KEY_REFUSE_NOTE = "ps_refuse_note";
+  private static final String KEY_SUCCESS_SHOWING = "ps_success_showing";
 
 
   @Override
@@ -168,12 +194,94 @@
     submitLayout.setOnClickListener(new PracticeShowSubmitClickListener(this));
     bottomBarView.setOnClickListener(new PracticeShowUserViewClickListener(this));
     // submitHidden starts false, so this first call really hides the layout and sets the flag; the
-    // button reappears only after an answer is saved.
+    // button reappears after an answer is saved, or when a recreated screen had it visible.
     hideSubmitButton();
 
-    // Task 0; the reply arrives in onLoaded and is handled by onDetailSucceed.
-    requestPractice();
+    // A recreated screen is rebuilt from the saved detail reply; otherwise task 0 is started, its
+    // reply arrives in onLoaded and is handled by onDetailSucceed.
+    if (!restoreState(savedInstanceState)) {
+      requestPractice();
+    }
     hideQueryBarForOwner();
+  }
+
+  /**
+   * Rebuilds the screen from a saved detail reply after recreation, including unsaved choices, the
+   * submit button and any dialog that was open; returns false when there is nothing to restore, so
+   * the caller falls back to a fresh detail request.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String reply = savedInstanceState.getString(KEY_DETAIL);
+    if (reply == null || !applyDetail(reply)) {
+      return false;
+    }
+    detailReply = reply;
+    // Choices saved in the dialog but not yet submitted override the stored answer key.
+    int[] chosen = savedInstanceState.getIntArray(KEY_CHOSEN);
+    if (chosen != null) {
+      int count = Math.min(chosen.length, questions.size());
+      for (int i = 0; i < count; ++i) {
+        questions.get(i).chosen = chosen[i];
+      }
+      refreshQuestions();
+    }
+    if (!savedInstanceState.getBoolean(KEY_SUBMIT_HIDDEN, true)) {
+      showSubmitButton();
+    }
+    if (restoreStats(savedInstanceState.getIntArray(KEY_STATS)) &&
+        savedInstanceState.getBoolean(KEY_STATIC_SHOWING, false)) {
+      showStaticDialog();
+    }
+    int openIndex = savedInstanceState.getInt(KEY_OPEN_QUESTION, -1);
+    if (openIndex >= 0 && openIndex < questions.size()) {
+      if (!isAnswerMode()) {
+        pendingSelection = savedInstanceState.getInt(KEY_SELECTION, -1);
+      }
+      openQuestion(openIndex);
+    }
+    String note = savedInstanceState.getString(KEY_REFUSE_NOTE);
+    if (note != null) {
+      showRefuseNote(note);
+    }
+    if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWING, false)) {
+      showAnswerSuccess();
+    }
+    return true;
+  }
+
+  /**
+   * Nothing is saved until a detail reply has been applied, so a screen recreated while task 0 is
+   * still running simply requests the practice again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (detailReply == null) {
+      return;
+    }
+    outState.putString(KEY_DETAIL, detailReply);
+    int count = questions.size();
+    int[] chosen = new int[count];
+    for (int i = 0; i < count; ++i) {
+      chosen[i] = questions.get(i).chosen;
+    }
+    outState.putIntArray(KEY_CHOSEN, chosen);
+    outState.putBoolean(KEY_SUBMIT_HIDDEN, submitHidden);
+    if (questionDialog != null && questionDialog.isShowing() && currentQuestion != null) {
+      outState.putInt(KEY_OPEN_QUESTION, questions.indexOf(currentQuestion));
+      outState.putInt(KEY_SELECTION, selectedAnswer);
+    }
+    if (loaded) {
+      outState.putIntArray(KEY_STATS, statsToArray());
+      outState.putBoolean(KEY_STATIC_SHOWING, staticDialog != null && staticDialog.isShowing());
+    }
+    if (refuseNoteDialog != null && refuseNoteDialog.isShowing()) {
+      outState.putString(KEY_REFUSE_NOTE, refuseNote);
+    }
+    outState.putBoolean(KEY_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
   }
 
   final void close() {
@@ -395,12 +503,17 @@
     spinner.setPrompt("点击选择答案");
     spinner.setSelection(0, true);
     spinner.setOnItemSelectedListener(new PracticeShowSelectionListener(this));
-    // Restores the previously chosen option when the dialog is reopened.
+    // Restores the previously chosen option when the dialog is reopened, or the unsaved pick the
+    // dialog held before the screen was recreated.
     if (!isAnswerMode()) {
-      if (currentQuestion != null) {
+      if (pendingSelection >= 0) {
+        selectedAnswer = pendingSelection;
+        spinner.setSelection(pendingSelection, true);
+      } else if (currentQuestion != null) {
         spinner.setSelection(currentQuestion.chosen, true);
       }
     }
+    pendingSelection = -1;
   }
 
   /**
@@ -813,6 +926,37 @@
     }
   }
 
+  // 统计信息打包，顺序为 t_as, s_0 到 s_5, r_1 到 r_5
+  private int[] statsToArray() {
+    return new int[] { totalAnswerers, statCount0, statCount1, statCount2, statCount3,
+        statCount4, statCount5, rightCount1, rightCount2, rightCount3, rightCount4, rightCount5
+    };
+  }
+
+  /**
+   * Reads the counters back in the order statsToArray writes them; an array of any other length
+   * is ignored and leaves loaded unchanged.
+   */
+  private boolean restoreStats(int[] stats) {
+    if (stats == null || stats.length != 12) {
+      return false;
+    }
+    totalAnswerers = stats[0];
+    statCount0 = stats[1];
+    statCount1 = stats[2];
+    statCount2 = stats[3];
+    statCount3 = stats[4];
+    statCount4 = stats[5];
+    statCount5 = stats[6];
+    rightCount1 = stats[7];
+    rightCount2 = stats[8];
+    rightCount3 = stats[9];
+    rightCount4 = stats[10];
+    rightCount5 = stats[11];
+    loaded = true;
+    return true;
+  }
+
   private void onDeleteSucceed() {
     try {
       Log.v("test", "onDeleteSucced ans:" + getResult());
@@ -835,9 +979,10 @@
   }
 
   private void showRefuseNote(String content){
+    refuseNote = content;
     AlertDialog.Builder builder=new AlertDialog.Builder(this);
     builder.setMessage(content);
-    builder.setPositiveButton("确定",null).show();
+    refuseNoteDialog = builder.setPositiveButton("确定",null).show();
   }
 
   /**
@@ -917,18 +1062,30 @@
   }
 
   /**
-   * Reply to task 0: fields are copied first, and only after all keys parse are the title, bz and
-   * questions shown; any parse error returns before the screen is touched.
+   * Reply to task 0; the reply text is kept only when it was applied, so a recreated screen can be
+   * rebuilt from it later.
    */
   private void onDetailSucceed() {
+    String reply = getResult();
+    if (applyDetail(reply)) {
+      detailReply = reply;
+    }
+  }
+
+  /**
+   * Applies a detail reply: fields are copied first, and only after all keys parse are the title,
+   * bz and questions shown; any parse error returns false before the screen is touched. A reply
+   * with code 0 whose keys all parse returns true even when its questions fail to parse.
+   */
+  private boolean applyDetail(String reply) {
     try {
-      JSONObject result = new JSONObject(getResult());
+      JSONObject result = new JSONObject(reply);
       int code = result.getInt("r_code");
       if (code != 0) {
         if (!SessionManager.handleLoginCode(code, this)) {
           showDataError();
         }
-        return;
+        return false;
       }
       practiceId = result.getInt("p_id");
       // The author id in the reply is read but not stored; userId keeps the value from the intent.
@@ -943,7 +1100,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       showDataError();
-      return;
+      return false;
     }
     showTitle();
     showBz();
@@ -957,6 +1114,7 @@
     }
     // Runs even when question parsing fails, so a refused practice still shows its note bar.
     showRefuseLayout();
+    return true;
   }
 
   private void showAnswerSuccess() {
@@ -964,7 +1122,7 @@
     dlg.setMessage("答题成功，截止日期前都可以修改再次提交");
     // The confirm button's listener is given this activity.
     dlg.setPositiveButton("确定", new PracticeShowConfirmListener(this));
-    dlg.show();
+    successDialog = dlg.show();
   }
 
   private void onUpdateSucceed() {
@@ -988,6 +1146,23 @@
       e.printStackTrace();
       showDataError();
     }
+  }
+
+  /**
+   * Dismisses every dialog this screen may have open so none outlives it; dismissing does not run
+   * the confirm button's listener.
+   */
+  @Override
+  protected void onDestroy() {
+    dismissQuestionDialog();
+    dismissStaticDialog();
+    if (refuseNoteDialog != null) {
+      refuseNoteDialog.dismiss();
+    }
+    if (successDialog != null) {
+      successDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
